A badge update frame can carry counts for several badge types of one class in its "badges" text, but the mapper returns only the badge named by "badge_type", so the other counts are lost. Callers need a way to get every badge that a frame carries, so that one update can refresh them all. Reading a single badge from a frame must keep working as it does now.

mapBadgeFromSubscriptionMessage finds the first object inside the frame's payload data, reads "class_id" and "badge_type" from it, and returns one Badge. When neither "count" nor "total_badges" is present, it parses the "badges" text and takes the entry for that one type. That lookup shows that "badges" is an object keyed by badge type, so every other entry in it is parsed and then dropped.

BadgeRepositoryImpl calls this method and stores the result as a single badge, so changing its return type to a list would break that caller. I therefore leave its signature and results alone and put mapBadgesFromSubscriptionMessage next to it. Both need the same update object and the same reading of text fields, so findUpdate and readText hold those parts. findUpdate keeps the same getAsJsonObject calls, so a payload of an unexpected JSON kind behaves as it does now.

Take a frame whose update has class_id "12", badge_type "stream" and badges {"stream":3,"messages":2}. The present method gives only the stream badge with count 3, and it still will. The new method gives messages with 2 and stream with 3, provided BadgeType knows both names. If the same update also has "count" 5, the single method gives stream 5, and the list gives messages 2 and stream 5. A direct count belongs to the named type and wins in both methods, so they agree on it.

Letter case needs care. toBadge matches type names without regard to case, but the lookup in "badges" is exact. With badge_type "STREAM" and a "stream" key, simply joining the named badge to the other entries would produce the same badge twice, once without its count. Collecting the counts in a TreeMap with CASE_INSENSITIVE_ORDER avoids this: both spellings share one entry, and the count 3 survives. The single method still misses that entry, and I leave this as it is because its results should not shift here. The map also makes the list come out in alphabetical order of type name, whatever order the frame uses. A frame without "badge_type" still yields the badges in its "badges" text, whereas the single method returns null for it.

A named type with no count anywhere stays in the map with a null count and goes to toBadge, just as the single method passes null today; that probably becomes a badge with count zero. A frame without an update object or without "class_id" gives an empty list. Tests should pin down the two-type frame, the direct count taking precedence, the mixed-case type appearing once with its count, the missing "badge_type", and the empty list. They should also check that the single method returns the same badge as before for the first two frames. The repository still has to switch to the list before the extra counts reach its users.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.TreeMap
 import java.util.UUID
 
 /**
@@ -70,16 +71,38 @@
      * the frame has none.
      */
     fun mapBadgeFromSubscriptionMessage(content: String): Badge? {
-        val frame = parseObject(content) ?: return null
-        val data = frame.getAsJsonObject("payload")?.getAsJsonObject("data") ?: return null
-        val update = data.entrySet().firstOrNull { it.value.isJsonObject }?.value?.asJsonObject
-            ?: return null
-        val classId = update.get("class_id")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-        val type = update.get("badge_type")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val update = findUpdate(content) ?: return null
+        val classId = readText(update, "class_id") ?: return null
+        val type = readText(update, "badge_type") ?: return null
         val count = update.get("count") ?: update.get("total_badges")
-            ?: parseObject(update.get("badges")?.takeIf { it.isJsonPrimitive }?.asString)?.get(type)
+            ?: parseObject(readText(update, "badges"))?.get(type)
         return toBadge(classId, type, count)
     }
+
+    /**
+     * Every badge a subscription frame carries, ordered by type name: the types in the AWSJSON
+     * "badges" and the one named by the badge type, whose "count" or "total_badges" wins over
+     * its entry in "badges". Empty when the frame has none.
+     */
+    fun mapBadgesFromSubscriptionMessage(content: String): List<Badge> {
+        val update = findUpdate(content) ?: return emptyList()
+        val classId = readText(update, "class_id") ?: return emptyList()
+        val counts = TreeMap<String, JsonElement?>(String.CASE_INSENSITIVE_ORDER)
+        parseObject(readText(update, "badges"))?.entrySet()?.forEach { (type, count) ->
+            counts[type] = count
+        }
+        readText(update, "badge_type")?.let { type ->
+            counts[type] = update.get("count") ?: update.get("total_badges") ?: counts[type]
+        }
+        return counts.mapNotNull { (type, count) -> toBadge(classId, type, count) }
+    }
+
+    private fun findUpdate(content: String): JsonObject? =
+        parseObject(content)?.getAsJsonObject("payload")?.getAsJsonObject("data")
+            ?.entrySet()?.firstOrNull { it.value.isJsonObject }?.value?.asJsonObject
+
+    private fun readText(update: JsonObject, name: String): String? =
+        update.get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun toBadge(classId: String, type: String, count: JsonElement?): Badge? {
         val badgeType = BadgeType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
